Building one of these callbacks means passing an untyped target and value together with a bare classId number, and nothing checks that the three belong together. A wrong pairing compiles and only fails when the callback runs, and a state holder with the wrong type argument even gets past the cast. Please offer a way to build the callback for each of the fifteen actions in which the compiler checks the target and value types, and the caller never writes the number. Code that builds callbacks the present way must keep working unchanged.

The callback holds an untyped target and value and casts them inside `invoke`, in the branch that `classId` selects. The header comment puts the burden on whoever builds it: the target and value types must match the classId. So the knowledge of which types go with which number lives only in the branches, and a caller has to read them to get a triple right. The compiler could check this, but the types are lost as soon as the pair is handed over as `Any?`.

There are two kinds of mistake, and they fail differently. If I build a callback with an `AssetsScreenViewModel`, a `String` and classId 1, it compiles, and `value as File` throws `ClassCastException` when the callback is invoked, which is probably far from the place that built it. If I use an `AssetsScreenViewModel`, a `MutableState<String>` and classId 2, the cast to `MutableState<Boolean>` succeeds, because only the raw type is checked there, and `actionState2` receives a state holder of the wrong type. Any failure then comes later still, or the wrong value is simply stored.

I want one builder per action, in a companion object, each declaring the exact types its branch casts to and supplying the number itself. With `forFile1(viewModel, "x")` the first mistake is a type mismatch at compile time. The second is caught as well, because `MutableState` is invariant in its type argument, so `forState2` does not accept a `MutableState<String>`. A correct call such as `forOpen0(handler, link)` produces an ordinary instance with classId 0, and invoking it runs `actionOpen0(handler, link)`, exactly as a direct construction with 0 does.

Named constants for the numbers would be a smaller step, but they would only make the number readable; the target and value would still be `Any?`, and the mismatch would still compile. Overloads of a single function name are tempting, since every action has a distinct pair of parameter types today. However, two actions that take the same pair could not coexist under that scheme, and a reader of the call would not see which action is meant. Naming each builder after the action it leads to, with the same trailing number, makes the branch easy to find from the call.

Direct construction has to remain possible, because existing callers may rely on it, so the builders are purely additional and call the same constructor. I leave the branches and their casts alone for the same reason: a callback built directly still needs them. The last action has no branch of its own number; it is reached through `else`. Its builder passes 14, which matches none of the literals and therefore runs `actionState14` with a `() -> Unit` and a `State<Boolean>`. I make the builders `internal`, because some of the view model and UI state types in their signatures may themselves be internal, and a public function could not expose those.

One mistake stays out of reach. For classId 13 both arguments are `MutableState<Boolean>`, so no signature can tell a swapped pair from a correct one. The builder's parameters are called `target` and `value`, so a caller can at least use named arguments there, and the comment on that branch should say so. The header comment also needs to change, since matching the types by hand becomes the concern of direct construction only.

The remaining risk is a wrong number inside a builder, since the compiler cannot relate that number to a branch. A test should call all fifteen builders and check that their `classId` values are 0 to 14 in order, and that `target` and `value` are the very objects passed in. It is also worth invoking the `forOpen0` result with a fake `UriHandler`, to confirm that the action runs on that handler.

@@ -2,7 +2,9 @@
  * Wraps an untyped target and value into a no-argument callback that hands the pair to one of
  * fifteen actions, chosen by classId. The actions include opening a link, file and picker actions,
  * view model calls and consumer functions given an item. Each branch casts the pair to the types
- * it expects. Whoever builds the callback must match the target and value types to the classId.
+ * it expects. The for... builders in the companion object take the right types for one action and
+ * fill in its classId. Whoever calls the constructor directly must match the target and value
+ * types to the classId.
  */
 package fr.valdero.ui
 
@@ -27,7 +29,7 @@
         return when (classId) {
             // If the target or value has the wrong type, the cast throws ClassCastException before
             // the action runs. Generic casts such as MutableState<Boolean> check only the raw type
-            // at this point.
+            // at this point; the builders below also check the type argument, at compile time.
             0.toByte() -> actionOpen0(target as UriHandler, value as String)
             1.toByte() -> actionFile1(target as AssetsScreenViewModel, value as File)
             2.toByte() -> actionState2(target as AssetsScreenViewModel, value as MutableState<Boolean>)
@@ -54,7 +56,7 @@
 
             12.toByte() -> actionRule12(target as (RuleEntity) -> Unit, value as RuleEntity)
             // Target and value are both MutableState<Boolean> here, so swapping them still passes
-            // the casts.
+            // the casts, and forStates13 cannot tell them apart either. Named arguments help there.
             13.toByte() -> actionStates13(
                 target as MutableState<Boolean>, value as MutableState<Boolean>
             )
@@ -62,4 +64,38 @@
             else -> actionState14(target as () -> Unit, value as State<Boolean>)
         }
     }
+
+    // One builder per action, named after it. The parameter types must match the casts in invoke.
+    companion object {
+        internal fun forOpen0(target: UriHandler, value: String) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 0)
+        internal fun forFile1(target: AssetsScreenViewModel, value: File) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 1)
+        internal fun forState2(target: AssetsScreenViewModel, value: MutableState<Boolean>) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 2)
+        internal fun forPicker3(target: PickerResultLauncher, value: MutableState<Boolean>) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 3)
+        internal fun forGroup4(target: (ProxyGroup) -> Unit, value: ProxyGroup) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 4)
+        internal fun forMain5(target: MainViewModel, value: MutableState<Boolean>) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 5)
+        internal fun forItem6(target: GroupItemUiState, value: MutableState<Boolean>) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 6)
+        internal fun forUrl7(target: Url, value: String) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 7)
+        internal fun forList8(target: MainViewModel, value: List<GroupItemUiState>) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 8)
+        internal fun forSet9(target: (Set<String>) -> Unit, value: Set<String>) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 9)
+        internal fun forEntry10(target: (PluginEntry) -> Unit, value: PluginEntry) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 10)
+        internal fun forVm11(target: RouteScreenViewModel, value: MutableState<Boolean>) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 11)
+        internal fun forRule12(target: (RuleEntity) -> Unit, value: RuleEntity) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 12)
+        internal fun forStates13(target: MutableState<Boolean>, value: MutableState<Boolean>) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 13)
+        internal fun forState14(target: () -> Unit, value: State<Boolean>) =
+            AboutScreenKtExternalSyntheticLambda1(target, value, 14)
+    }
 }
